When a failed HTTP response carries valid JSON that does not fit our Error model, getErrorFromThrowable throws instead of returning an Error. It should always return one. If the looser JSON shape has no code, or a null one, the HTTP status should be used.

The first attempt in getErrorFromThrowable parses the body with a Gson adapter, and only an IOException leads to the looser JSONObject attempt. Gson reports malformed or empty text as an IOException, but it reports well-formed JSON of the wrong type as JsonSyntaxException, which is a RuntimeException. The looser shape exists for bodies that are real JSON but not our standard error, so the case it is meant for skips it and the exception reaches the caller. Presenters call this function from their error handling and pass the result to onError, so a throw there probably means a crash instead of a message.

The looser attempt has a second fault. It compares errorObject.getString("code") with null in order to fall back to t.code(), but getString raises JSONException for a missing key and never returns null. The status branch therefore cannot run, and a body without a code loses its description as well, because the JSONException leads to the throwable's message. Testing isNull("code") covers both a missing key and an explicit JSON null. On Android, getString turns that null into the text "null", so such a body now gets the status instead.

I widen the outer catch to Exception rather than add a second one for JsonParseException. Kotlin has no multi-catch, so a second clause would need a copy of the fallback or a new helper. It would also miss the null pointer failure when bodyString is null, although the fallback already handles that value with an empty string. The cost is that other runtime failures in those two statements are absorbed too, but their stack trace is still printed and the function's job is to produce an Error.

With status 503 and the body [], the present lines let JsonSyntaxException escape. The new lines try JSONObject, which rejects an array, and return the throwable's message. With status 422 and {"description":"Bad card","error":{"id":7}}, and assuming the model holds error as a string, Gson throws today; afterwards the result has code "422" and keeps the description. Tests should pin down both bodies, an explicit null code, and a present code that still wins over the status. The second body needs Android's JSONObject, since other org.json versions may refuse to read an object as a string.

@@ -2,9 +2,10 @@
  * Holds fixed backend address constants, keeps the selected base URL in shared preferences and
  * turns network failures into the app's Error model. setBaseUrl logs the user out before storing a
  * different address, so a session does not carry over to another backend. getErrorFromThrowable
- * tries the server's standard error body first, then a looser JSON shape, then the throwable's
- * message, with genericError as the last resort. The remaining helpers test HTTP status codes,
- * pull tokens from a 428 body and join strings with a separator.
+ * tries the server's standard error body first, then a looser JSON shape in which the HTTP status
+ * replaces an absent code, then the throwable's message, with genericError as the last resort. The
+ * remaining helpers test HTTP status codes, pull tokens from a 428 body and join strings with a
+ * separator.
  */
 package uk.brinerix.template.api.utils
 
@@ -90,17 +91,18 @@
                 //If server return a standard error response
                 bodyString = responseBody?.string()
                 result = adapter.fromJson(bodyString)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    // Runs only after an IOException from the first read or parse. A null body
-                    // becomes an empty string, which fails to parse. A missing "code",
-                    // "description" or "error" field raises JSONException, and either case falls
-                    // back to the throwable's message.
+                    // Runs after any failure of the first read or parse, including valid JSON whose
+                    // types do not fit Error. A null body becomes an empty string, which fails to
+                    // parse. A missing or null "code" is replaced by the HTTP status. A missing
+                    // "description" or "error" field raises JSONException. Every JSONException
+                    // falls back to the throwable's message.
                     val errorObject = JSONObject(bodyString ?: "")
 
                     //If server return any different error response
-                    result = Error(if (errorObject.getString("code") == null) {
+                    result = Error(if (errorObject.isNull("code")) {
                         t.code().toString()
                     } else {
                         errorObject.getString("code")
